The screen with one course's downloaded files always lists every file, and the only way to find a particular one is to scroll. That gets tedious for a course with many downloads. Please let the user search the list by file name from the toolbar, ignoring upper and lower case. The count should show how many files match, and the message for an empty course should appear only when the course really has no files. The search should survive a refresh, a delete and a screen rotation. Without a search, the screen should behave as it does today.

Today showContentList is the one place that fills the list. It clears files, adds every ContentItem the presenter hands over, notifies the adapter, writes files.size into tvCount and sets the empty view. There is a single list, and it serves both as what was loaded and as what is shown. Nothing lets the user narrow it, so in a course with forty downloads the user scrolls through forty rows to find one.

The main design question is where the narrowing happens. I could ask the presenter for matching files, but loadCourseFiles takes only the course name, and widening that contract would probably affect other classes. The complete list already arrives in this activity, so filtering in memory is enough, and each keystroke avoids a new load.

That calls for two lists. allFiles keeps everything from the last load, and files keeps its current role as the list of shown rows, now reduced to the matches. Because files still holds exactly what is on screen, the code that reads rows from it should need no change. If I filtered files in place instead, shortening the search text could not bring back the rows it had dropped.

A new function, showMatchingFiles, rebuilds files from allFiles, notifies the adapter and writes the count. Both showContentList and the search field call it. As the header comment says, the presenter answers loads and deletes through showContentList, so applying the filter there means a refresh or a delete keeps the search. The refresh spinner stays in showContentList only, because typing during a pull must not stop the spinner of a load that is still running.

Take a course with "Algebra 1", "Algebra 2" and "Geometry". Under the present lines the list has three rows and tvCount reads 3, whatever the user is looking for. Under the new lines an empty search still gives three rows and 3, since every string contains the empty string. Typing "alg" gives the two algebra rows and a count of 2, because contains is called with ignoreCase. Typing "alg " with a trailing space, which keyboards often insert, gives the same two rows, because the text is trimmed before matching. contentName may be null, so I match on orEmpty(): a file without a name appears when nothing is searched for and drops out once there is real search text.

The empty view needs care. Today it is shown when files is empty, which at that moment means that the load returned nothing to show. If I kept that test, a refresh during a search for "xyz" would bring up the empty state for a course that has three downloads. I therefore test allFiles instead. A search without matches then shows no rows and a count of 0, and the empty view stays hidden. Typing never touches the empty view at all, so a visibility set by another callback is left alone.

For the input I use the platform's android.widget.SearchView as the action view of a toolbar menu item. It starts as an icon, opens when tapped, and its close button first clears the text, which reaches the listener as an ordinary change and restores the full list. I build it with the toolbar's own context so that it picks up any theme set on the toolbar. The label and hint come from android.R.string.search_go, which is already translated on the device, so no new string resource is needed. onQueryTextSubmit returns false because SearchView then finishes the submit itself and closes the keyboard; the list is already filtered by that time.

Rotation recreates the activity, so onSaveInstanceState stores searchText and onCreate reads it back before the search field is set up. When the text is not empty, the field opens with it and then gives up focus, so that the keyboard does not appear unasked. The listener is attached only after the text has been restored, so restoring does not trigger a redraw before the first load. When the load answers, showContentList applies the restored text. The raw text is saved, not the trimmed one, so the user sees what they typed.

OfflineDownloadActivity starts this screen with EXTRA_COURSE_NAME, and that constant keeps its name and value. The new state key is private and sits beside it. The header comment says that the screen is redrawn only through showContentList, which stops being true, so it has to mention the search as well.

A test should hand three files to showContentList and check the count for an empty search, for "alg", and for the text cleared again. It should also call showContentList with a shorter list while a search is active, as happens after a delete, and check that the filter still holds. Two more cases matter: a search without matches keeps the empty view hidden while an empty load shows it, and recreating the activity brings back both the text and the filtered rows.

@@ -2,14 +2,17 @@
  * Lists one course's downloaded files, deletes one when its button is pressed, and plays one when
  * it is tapped. The course name is read once into courseName and passed on every load and delete.
  * The presenter answers through showContentList, which replaces the list and updates the count.
- * onContentRemoved, showCourses and showCourseContent are left empty here, so this screen is
- * redrawn only through showContentList.
+ * onContentRemoved, showCourses and showCourseContent are left empty here, so a load or a delete
+ * redraws this screen only through showContentList. Typing in the toolbar's search field redraws
+ * it too, from the files of the last load.
  */
 package co.valmera.app.ui.common.offline.download
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.offline.OfflineCoursePresenter
@@ -34,7 +37,11 @@
     lateinit var presenter: OfflineDownloadFilesView
 
     private lateinit var binding: OfflineDownloadFilesBinding
+    /** Every file of the last load; files holds those of them that match searchText. */
+    private val allFiles = ArrayList<ContentItem>()
     private val files = ArrayList<ContentItem>()
+    /** The text in the toolbar's search field, as typed; empty when there is no search. */
+    private var searchText = ""
     /**
      * Null when the extra is missing, and passed as it is to loadCourseFiles and deleteFile.
      */
@@ -48,6 +55,8 @@
         // Read before the first load, which needs it.
         courseName = intent.getStringExtra(EXTRA_COURSE_NAME)
         binding.toolbar.title = courseName
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        setUpSearch()
         binding.offlineDownloadFilesRecyclerview.layoutManager = LinearLayoutManager(this)
         binding.offlineDownloadFilesRecyclerview.adapter = FileAdapter()
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.loadCourseFiles(courseName) }
@@ -64,14 +73,54 @@
     override fun showContentList(offlineCourses: ArrayList<*>?) {
         // Stops the refresh spinner whether the load came from a pull, the first load or a delete.
         binding.swipeRefreshLayout.isRefreshing = false
+        allFiles.clear()
+        // Entries that are not ContentItem are dropped, so they are neither shown nor counted.
+        offlineCourses?.filterIsInstance<ContentItem>()?.let { allFiles.addAll(it) }
+        showMatchingFiles()
+        // Depends on all files, so a search without matches does not show the empty view.
+        binding.emptyState.root.visibility = if (allFiles.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the files whose name contains searchText, ignoring case, and counts them.
+     */
+    private fun showMatchingFiles() {
+        val wanted = searchText.trim()
         files.clear()
-        // Entries that are not ContentItem are dropped, so tvCount counts only the files shown.
-        offlineCourses?.filterIsInstance<ContentItem>()?.let { files.addAll(it) }
+        allFiles.filterTo(files) { it.contentName.orEmpty().contains(wanted, ignoreCase = true) }
         binding.offlineDownloadFilesRecyclerview.adapter?.notifyDataSetChanged()
-        // Example: three files give a count of 3, and an empty list gives 0 along with the empty
-        // view.
+        // Example: three files give a count of 3, or 2 while a search matches two of them.
         binding.tvCount.text = files.size.toString()
-        binding.emptyState.root.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Adds the search field to the toolbar, already open if searchText was restored. */
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field focuses it, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingFiles()
+                return true
+            }
+
+            // False lets SearchView finish the submit, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -114,5 +163,6 @@
 
     companion object {
         const val EXTRA_COURSE_NAME = "COURSE_NAME"
+        private const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
     }
 }
